Themes can only set the signature brush colour through a nested object, and the border width the same way. A theme that writes "brush" as a plain colour key, or "border" as a plain number, is silently ignored. These short forms should be honoured, because theme authors naturally reach for them.

Right now `applyBrush` reads the brush with `getTheme().optJSONObject("brush")`. When the value is a string such as "accentColor", that returns null and the else branch uses the "brushColor" key. The theme author's choice is dropped without any sign. The border is handled the same way. `optJSONObject("border")` is null for a bare number like 2, so `setBorderSize` is never called and the container keeps whatever default it has. The cause in both places is the same: only the object form is recognised, and any other shape counts as absent.

The object path is already correct, so I want to leave it untouched and only widen the fallback branches. In the brush else branch I look at the raw value with `opt("brush")`. If it is a String, I use it as the colour key; otherwise I keep "brushColor". I avoid `optString("brush", null)` because it would turn a number or boolean into text like "5" and send that to `tm.getColor`. For the border I add an `else if` that accepts a `Number` and passes its `intValue()` to `setBorderSize`, matching the int that `optInt` produces for the object form.

For examples: a theme of {"brush": "accentColor"} gives `tm.getColor("brushColor")` today and will give `tm.getColor("accentColor")`. A theme of {"border": 3} leaves the border size unset today and will call `setBorderSize(3)`. {"border": 2.7} will give 2 through truncation. Theme-less cells, themes without these keys, and the object forms behave exactly as before. JSONObject.NULL is neither String nor Number, so it still falls back. An empty string is passed through as a key, just as `brush.optString("color", ...)` already does for the object form.

The javadoc on `applyBrush` lists the cases that end in "brushColor", and one of them becomes false, so it needs rewording. Tests should cover the string brush, a numeric brush (which still falls back), a numeric border, and a non-numeric border string (which still leaves the size unset). They should also check that the object forms produce the same calls as today.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Three cases end in the brushColor key: no theme, a theme without a brush object, or a brush
-     * without a color. Width is set only when the brush has one.
+     * Three cases end in the brushColor key: no theme, a theme whose brush is neither an object nor
+     * a string, or a brush object without a color. A plain string brush is taken as the colour key.
+     * Width is set only when the brush object has one.
      */
     private void applyBrush(SignatureView signatureView, ThemeManager tm) {
         if (null == getTheme()) {
@@ -41,7 +42,10 @@
             }
         }
         else {
-            signatureView.setSignatureColor(tm.getColor("brushColor"));
+            // A plain string names the brush colour key directly.
+            Object shorthand = getTheme().opt("brush");
+            String colorKey = shorthand instanceof String ? (String)shorthand : "brushColor";
+            signatureView.setSignatureColor(tm.getColor(colorKey));
         }
     }
 
@@ -69,6 +73,10 @@
                 // A border object without a width gives 0.
                 container.setBorderSize(border.optInt("width"));
             }
+            else if (getTheme().opt("border") instanceof Number) {
+                // A plain number is shorthand for the border width.
+                container.setBorderSize(((Number)getTheme().opt("border")).intValue());
+            }
         }
     }
 }
